Several kinds in the support lambdas repeat the same body. Kinds 6 and 10 both pick a field error, and kinds 7, 8, 11 and 12 all build the same form entry. A fix to one copy can easily miss the others. Each rule should be written once, with results unchanged for every kind.

Today kinds 6 and 10 have identical bodies. Each casts p1 to a Boolean display flag and p2 to a FieldValue. Each returns the field's error only when an error exists and the flag is true, and null otherwise. Kinds 7, 8, 11 and 12 are also copies of one another. Each reads a Boolean completeness flag from p1 and a String value from p2, and returns a new FormFieldEntry with the value first. The only differences are the local names (shouldDisplay0, value1, isComplete2 and so on). The comments already say so: "case 10 follows the same rule" and "Cases 8, 11 and 12 build the same entry". That means anyone who changes one copy has to remember the others.

The switch can express this sharing directly. I will stack the labels: `case 6:` and `case 10:` over one error-picking body, and `case 7:`, `case 8:`, `case 11:` and `case 12:` over one entry-building body. Then I delete the bodies under 8, 10, 11 and 12. Pulling the logic into private helpers would also work, but each body is only three statements, and the rest of invoke keeps its logic inline in the case blocks. Stacked labels remove the copies without adding indirection. Kind 9 sits between the two groups. It keeps its own block and stays where it is, because the order of cases does not affect dispatch.

Behaviour must stay identical for every kind, including the ClassCastException a wrong argument type causes, since the casts stay the same. For example, kind 10 called with (true, a FieldValue whose getError() is E) returns E now and afterwards. With (false, same) it returns null in both. Kind 12 called with (false, "abc") returns FormFieldEntry("abc", false) before and after. Kind 3, which a network config constructs, is untouched. The two comments that point at the removed copies become false, so I rewrite them to say which kinds share each body.

A test should call each of kinds 6 and 10 with both flag values and with an error present and absent. It should also call kinds 7, 8, 11 and 12 with the same inputs and check that the entries are equal.

@@ -255,25 +255,24 @@
 					}
 					return result;
 				}
-				case 6: {
+				case 6:
+				case 10: {
 					boolean shouldDisplay = (Boolean) p1;
 					FieldValue fieldState = (FieldValue) p2;
 					FieldError error = fieldState.getError();
 					// The error is returned only when one exists and the display flag is true;
-					// otherwise the result is null, and case 10 follows the same rule.
+					// otherwise the result is null. Kinds 6 and 10 share this rule.
 					return error != null && shouldDisplay ? error : null;
 				}
-				case 7: {
+				case 7:
+				case 8:
+				case 11:
+				case 12: {
 					boolean isComplete = (Boolean) p1;
 					String value = (String) p2;
 					// Note the argument order is swapped: p2 is the value and p1 the completeness
-					// flag. Cases 8, 11 and 12 build the same entry.
+					// flag. Kinds 7, 8, 11 and 12 all build this entry.
 					return new FormFieldEntry(value, isComplete);
-				}
-				case 8: {
-					boolean isComplete0 = (Boolean) p1;
-					String value0 = (String) p2;
-					return new FormFieldEntry(value0, isComplete0);
 				}
 				case 9: {
 					List choices = (List) p1;
@@ -283,22 +282,6 @@
 					// only when the list is empty, so a non-empty list overrides the current
 					// selection.
 					return first != null ? first : selectedChoice;
-				}
-				case 10: {
-					boolean shouldDisplay0 = (Boolean) p1;
-					FieldValue fieldValue = (FieldValue) p2;
-					FieldError error0 = fieldValue.getError();
-					return error0 != null && shouldDisplay0 ? error0 : null;
-				}
-				case 11: {
-					boolean isComplete1 = (Boolean) p1;
-					String value1 = (String) p2;
-					return new FormFieldEntry(value1, isComplete1);
-				}
-				case 12: {
-					boolean isComplete2 = (Boolean) p1;
-					String value2 = (String) p2;
-					return new FormFieldEntry(value2, isComplete2);
 				}
 				case 13: {
 					// Saves the navigation controller's back stack into a Bundle, or null when there is nothing to save.
